The pause setter in this library only accepts a JavaScript number. When the script passes the value as a numeric string such as "5", or another numeric type reaches `execute`, the call fails with LuaError 202 even though the intent is clear. Numeric strings and other numeric types should be accepted, and non-numeric values should still be rejected.

Today the pause branch of `execute` has three paths. The first applies only when there is exactly one argument, it is not `LuaNil.nil`, and it is a `Double`. In that case it calls `InteractionTracker.setPause` with the truncated int value. The second applies when no arguments are given and falls back to 0. Every other case logs and throws `LuaError(202, ...)`. So a single argument that is a `String` holding a number, or an `Integer` or `Long` from a native caller, is handled exactly like garbage. Passing `[5.0]` sets the pause to 5, but passing `["5"]` throws, as does `[Integer 3]`.

I want to add a small private helper that turns one argument into an optional pause value. It returns null for `null`, `LuaNil.nil`, unparseable strings and non-finite parsed values. It returns the int value for any `Number`. For a `String` it trims the text, parses it with `Double.parseDouble`, and then truncates it with the same `(int)` narrowing that `Double.intValue` uses. The branch in `execute` then calls the helper when `params.length == 1` and checks the result for non-null. I could instead add another `else if` for strings inside `execute`. That would repeat the `setPause` call and its log line and make the branch chain longer. With one helper, the existing success log, the zero-argument fallback and the error path all stay exactly where they are.

Behaviour for today's valid inputs is unchanged. A `Double` is a `Number`, so `[5.0]` still gives 5 and `[2.9]` still gives 2. An empty argument array still falls back to 0. Inputs that are still invalid keep the same LuaError 202 and the same log line. That covers `["abc"]`, `[""]` (parseDouble throws on empty text), `["NaN"]`, `[LuaNil.nil]`, `[null]`, and any call with two or more arguments. I reject NaN and infinity only for strings. A `Double` NaN already reaches `setPause` as 0 today, and I do not want to change that. The trailing `SessionTimer.recordTime` and interaction-time update after the branch are not touched.

A test should pin down these cases. `["5"]` and `[" 7 "]` should set the pause to 5 and 7. `["3.8"]` should set it to 3. An `Integer` argument should behave the same as a `Double` of the same value. `["abc"]`, `["Infinity"]` and `[5.0, 1.0]` should still throw LuaError 202. The empty-array fallback to 0 should also be checked again.

@@ -21,8 +21,9 @@
         Object[] returnValues = null;
         if (functionName.intern() == StringDecoder.decodeWithTwoKeys("", (char) (XorKeyTableC.getKey() ^ 0x15966c46), (char) (XorKeyB.getKey() ^ 0xed8cee0d))) {
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyTableD.getKey() ^ 0xcfc29d6d), (char) (XorKeyB.getKey() ^ 0xed8ceea4), (char) (XorKeyTableD.getKey() ^ 0xcfc29de5)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyA.getKey() ^ 0x3d043af4), (char) (XorKeyTableD.getKey() ^ 0xcfc29de3)));
-            if (params.length == 1 && params[0] != LuaNil.nil && (params[0] instanceof Double)) {
-                InteractionTracker.setPause(((Double) params[0]).intValue());
+            Integer pauseValue = params.length == 1 ? toPauseValue(params[0]) : null;
+            if (pauseValue != null) {
+                InteractionTracker.setPause(pauseValue.intValue());
                 KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeWithThreeKeys("", (char) (XorKeyTableD.getKey() ^ 0xcfc29df1), (char) (XorKeyA.getKey() ^ 0x3d043afd), (char) (XorKeyTableD.getKey() ^ 0xcfc29de7)), StringDecoder.decodeWithThreeKeys("", (char) (XorKeyB.getKey() ^ 0xed8ceed0), (char) (XorKeyA.getKey() ^ 0x3d043a6e), (char) (XorKeyB.getKey() ^ 0xed8cee09)));
             } else if (params.length == 0) {
                 // No argument given: fall back to 0
@@ -39,4 +40,26 @@
         }
         return returnValues;
     }
+
+    // Accepts any numeric value or a numeric string; returns null when the value is not usable
+    private static Integer toPauseValue(Object param) {
+        if (param == null || param == LuaNil.nil) {
+            return null;
+        }
+        if (param instanceof Number) {
+            return Integer.valueOf(((Number) param).intValue());
+        }
+        if (param instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) param).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Integer.valueOf((int) parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
